The failure-path checks in the remote data manager test repeat the same nested pattern in several tests: await the error, classify it or inspect it, and wrap the result in a bare assertTrue or assertFalse. When one of these checks fails, JUnit reports only an AssertionError with no message, so nobody can tell which error actually arrived: a timeout, a parse failure or the wrong kind of HTTP failure. The checks should read once, in one shape, and every such failure should name the error that was really received. No existing expectation may get weaker.

Four tests currently decide whether a failure counts as a network error by nesting three calls in one line: awaitError on the observable, NetworkErrors.isNetworkError on the result, and assertTrue or assertFalse around that. courseFetchFailsAsNetworkErrorWithStoredCopyKept and failedRefreshOfUncachedUnitIsAnError expect acceptance. userCoursesEventsCategoriesAndTags, with user 8, and sharedFilesAndSearchItemsComeByCourseAndQuery, with loadLessons(9), expect rejection. attachmentIsUploaded has two more checks of the same shape. One calls getMessage().contains("Unsupported attachment type") on the awaited error. The other tests it with instanceof JsonParseException.

All six share one weakness. The Throwable that awaitError hands back is consumed inside a boolean expression and then dropped. If getCourseWithUnits(1, false) ends with something isNetworkError does not accept, the test reports a bare AssertionError with a null message. The developer then has to rerun under a debugger just to see what went wrong. The same happens when the unsupported-type message changes wording, or when the chunked HTML reply produces some exception other than JsonParseException. The message check is also fragile in another way: an error whose getMessage() is null makes it throw a NullPointerException from inside the test instead of failing an assertion.

I want each kind of check to exist once, as a small private static helper next to progress, viewed and awaitAll, which already hold this test's shared plumbing. Every helper awaits the error, keeps it in a local, and asserts with a message that includes the error itself. Throwable's toString carries both the class and the message, so that is enough to diagnose a failure. assertNetworkError and assertOtherError cover the accept and reject cases. assertErrorMessage takes the observable and the expected fragment. assertErrorType takes a Class and uses isInstance. The call sites then shrink to one readable line each, such as assertNetworkError(manager.getUnit(2, 202)).

I considered a single generic helper that takes a predicate. It would cover all four cases with one method, but the failure text could then only say "condition not met", which is the very thing I am trying to improve. I also considered pushing this into AppTesting next to await and awaitError. Those helpers are probably shared with other test classes, though, and the classification rules of NetworkErrors belong to this test's concerns. So I keep the helpers local.

None of the expectations loosen. Each helper performs exactly the assertion the inline code performed: the same isNetworkError verdict, the same contains check, the same instance check. Only a message is added. The one behavioural difference is the null-message case in assertErrorMessage. It now fails as an assertion naming the error instead of throwing a NullPointerException, and it fails in both versions, so no previously failing situation starts passing.

Take an example. Say the JSON-parsing path wrongly surfaced an IllegalStateException with message "Expected BEGIN_OBJECT". Today the line with instanceof JsonParseException yields an AssertionError with no text. With assertErrorType(JsonParseException.class, ...), the failure reads "Expected JsonParseException but got java.lang.IllegalStateException: Expected BEGIN_OBJECT". Likewise, if getUserEvents(8) started failing with a connection error, assertOtherError would report "Expected an error other than a network error but got" followed by that exception. The old assertFalse said nothing.

The existing comments around these calls still hold. "With the server down, the refetch fails and isNetworkError must accept the error" and "User 8 makes the call fail, but with an error that isNetworkError rejects" describe exactly what the new helpers check, and the upload comment about the "program" type naming the unsupported type stays accurate. The imports need no changes. NetworkErrors and JsonParseException are still referenced, now from the helpers and from the class literal at the call site. awaitError is already statically imported.

Typing needs some care. The helpers take Observable<?> so that they accept the Course, CourseUnit, list and UploadResponse streams alike. awaitError is already called here with observables of all those element types, so it is probably declared generically or over a wildcard and will accept a wildcard argument. Its result is used directly as a Throwable today, via getMessage, instanceof and isNetworkError, so storing it in a Throwable local matches that use.

Argument order follows what reads naturally at each call site. The observable comes first for the message helper, mirroring the previous left-to-right reading. The expected class comes first for the type helper, in the style of JUnit's own expected-then-actual convention.

Nothing outside this class changes, and no test gains or loses a case. The set of tested behaviours is identical. What a maintainer gets is shorter failure-path lines and diagnostic failure messages in all six places.

@@ -113,7 +113,7 @@
         server.stop();
         // With the server down, the refetch fails and isNetworkError must accept the error.
         // getCourse still reads all six units from the copy stored by the first fetch.
-        assertTrue(NetworkErrors.isNetworkError(awaitError(manager.getCourseWithUnits(1, false))));
+        assertNetworkError(manager.getCourseWithUnits(1, false));
         assertEquals(6, await(manager.getCourse(1)).getUnits().size());
     }
 
@@ -134,7 +134,7 @@
         server.stop();
         // Only the course was fetched, never unit 202 itself, so with the server down getUnit must
         // fail as a network error.
-        assertTrue(NetworkErrors.isNetworkError(awaitError(manager.getUnit(2, 202))));
+        assertNetworkError(manager.getUnit(2, 202));
     }
 
     @Test
@@ -244,7 +244,7 @@
         assertEquals(2, await(manager.getUserCourses()).size());
         assertEquals(2, await(manager.getUserEvents(7)).size());
         // User 8 makes the call fail, but with an error that isNetworkError rejects.
-        assertFalse(NetworkErrors.isNetworkError(awaitError(manager.getUserEvents(8))));
+        assertOtherError(manager.getUserEvents(8));
         assertEquals(2, await(manager.getCourseGroups()).size());
         assertEquals(3, await(manager.getUnitTopics()).size());
     }
@@ -264,7 +264,7 @@
     public void sharedFilesAndSearchItemsComeByCourseAndQuery() {
         assertEquals("Safety handbook.pdf", await(remote.loadLessons(1)).get(0).getName());
         assertEquals("Fire drill", await(remote.loadLessonsByKey("fire")).get(0).getName());
-        assertFalse(NetworkErrors.isNetworkError(awaitError(remote.loadLessons(9))));
+        assertOtherError(remote.loadLessons(9));
     }
 
     @Test
@@ -291,7 +291,7 @@
         assertTrue(emitted.get(emitted.size() - 1).isSuccess());
         assertEquals("fire exits", new String(server.getUploads().get(0).content, "UTF-8"));
         // An attachment type of "program" is refused with an error naming the unsupported type.
-        assertTrue(awaitError(remote.uploadAttachment(file, "program")).getMessage().contains("Unsupported attachment type"));
+        assertErrorMessage(remote.uploadAttachment(file, "program"), "Unsupported attachment type");
 
         // A success status with a body that is not JSON reaches the subscriber as an error.
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -304,7 +304,7 @@
         });
         busy.start();
         MainApplication.getInstance().getAppComponent().sessionManager().setDomain("http://127.0.0.1:" + busy.getAddress().getPort());
-        assertTrue(awaitError(remote.uploadAttachment(file, "document")) instanceof JsonParseException);
+        assertErrorType(JsonParseException.class, remote.uploadAttachment(file, "document"));
         busy.stop(0);
     }
 
@@ -328,6 +328,45 @@
     }
 
     /**
+     * Fails unless the observable ends in an error that isNetworkError accepts, naming the error
+     * it got otherwise.
+     */
+    private static void assertNetworkError(Observable<?> observable) {
+        Throwable error = awaitError(observable);
+        assertTrue("Expected a network error but got " + error, NetworkErrors.isNetworkError(error));
+    }
+
+    /**
+     * Fails unless the observable ends in an error that isNetworkError rejects, naming the error
+     * it got otherwise.
+     */
+    private static void assertOtherError(Observable<?> observable) {
+        Throwable error = awaitError(observable);
+        assertFalse("Expected an error other than a network error but got " + error,
+                NetworkErrors.isNetworkError(error));
+    }
+
+    /**
+     * Fails unless the observable ends in an error whose message contains the expected text,
+     * naming the error it got otherwise.
+     */
+    private static void assertErrorMessage(Observable<?> observable, String expected) {
+        Throwable error = awaitError(observable);
+        String message = error.getMessage();
+        assertTrue("Expected a message containing \"" + expected + "\" but got " + error,
+                message != null && message.contains(expected));
+    }
+
+    /**
+     * Fails unless the observable ends in an error of the given type, naming the error it got
+     * otherwise.
+     */
+    private static void assertErrorType(Class<? extends Throwable> type, Observable<?> observable) {
+        Throwable error = awaitError(observable);
+        assertTrue("Expected " + type.getSimpleName() + " but got " + error, type.isInstance(error));
+    }
+
+    /**
      * Waits for the end instead of the first value, and fails unless the stream completed without
      * errors. It then returns every value emitted.
      */
